When one of these casting and reeling checks fails, the report says almost nothing about what went wrong. Most assertions carry no message, so a failure reads only as "expected <1> but was <-1>" or "expected true". A few spots do worse: when a hook cannot be found, the test dies with a NullPointerException instead of an assertion failure. A missing saved tag also looks just like a wrong value. Each check should say which rod, hook, entry or count it expected and what the failure means, so a broken cast or reel-in can be diagnosed from the report alone.

These tests drive a Host through casting and reeling with several rods and then check hooks, entries, wear and the use statistic. Nearly every check is a bare assertTrue, assertFalse, assertNull, assertNotNull or assertEquals. When one fails, JUnit reports only the expected and actual values. The test has many similar checks in a row, such as the hook of slot 0 against slot 1, or hasEntry of first against second. A line number and "expected: not <null>" leave the reader to work out which rod's behaviour broke.

There are worse spots than terse messages. In the test about walking away, the final check is assertTrue(host.hookOf(rod).isAlive()). If the hook has been discarded and hookOf returns null, the test fails with a NullPointerException. The report then looks like a bug in the test instead of the failure it is meant to catch: the hook did not survive. In the Nether reel-in test, hook comes straight from host.hookOf(first) and is next used as hook.isRemoved(). If castLanded left no hook, the same NullPointerException appears, far from its cause.

The saved data check in the first test has a quieter problem. The tag is read with getCompoundOrEmpty("multiremoterods") and the values with getIntOr(..., -1). If the hook writes no "multiremoterods" compound at all, both reads fall back. The report says "expected: <1> but was: <-1>", which looks like wrong luck when the real fault is that nothing was saved.

My fix is to give every check a message in JUnit 5's trailing-String form, written from the test's own view of the domain. A message says which slot's rod, which hook or entry, and what the failure implies, such as "reeling in the slot 0 rod also took the slot 1 rod's hook". Where a hook is dereferenced, I fetch it into a local and check it with assertNotNull and a message first. In the walking-away test that means FishingHook hook = host.hookOf(rod), then assertNotNull, then assertTrue(hook.isAlive(), ...). This keeps the check as strict as before. It still asks hookOf after the 25 ticks rather than reusing a reference taken earlier, so a hook replaced by a fresh entity is judged the same way as today.

For the saved data I add assertFalse(remote.isEmpty(), ...) before the two getIntOr checks. The messages on those checks also say that -1 means the tag is missing. This adds a check without loosening any: an empty compound now fails with a clear reason. A present compound with wrong values still fails on the value comparisons as before.

Take example inputs. Say the hook removes itself when the player is 40 blocks away. Today the walking-away test throws NullPointerException at hookOf(rod).isAlive(). With the new lines it fails with an assertion error: the hook was not found in the level after 25 ticks away from the player. Say instead the hook saves no extra data. Today the first test reports expected <1> but was <-1> on luck. Now it stops earlier, saying the hook saved no multiremoterods data.

I considered supplier messages that print host.hooks() or other live state. Plain strings are enough here. The assertEquals failures already show both numbers, and the meaning of those numbers is what is missing. Supplier lambdas would also need effectively final captures and add noise for little gain. Adding the String argument to the stats assertions is safe: they compile today in the two-argument form, and JUnit offers the same overloads with a trailing message.

In the delayed reel-in test I add messages to the whole sequence, including the assertNull after moving to x=200. That way a failure tells apart a chunk that never unloaded, a hook that came back but went away too early, one that stayed too long, and a rod that was not worn by exactly one point. These four steps are easy to confuse from line numbers alone, since the same hook is checked twice in a row around single ticks.

Nothing about the expected values changes. The counts 1, 3 and 3, the saved values 1 and 200, the wear of 1, and every true/false/null expectation stay as they are. Host, hookOf, hasEntry, hooks, castLanded, giveRod and use are called exactly as now. The only new library call is CompoundTag.isEmpty, and no new imports are needed, because FishingHook and all the assertion methods are already imported.

What the tests pin down afterwards is the same behaviour as before, with no stricter point: a cast hook without a multiremoterods compound already failed the luck check. The messages matter only on failure, but they make each of the roughly thirty checks explain itself. The two places that could throw instead of asserting now fail as proper assertions.

@@ -38,21 +38,25 @@
         Host.use(player, 0);
 
         FishingHook hook = host.hookOf(first);
-        assertNotNull(hook);
-        assertTrue(host.hasEntry(first));
-        assertEquals(1, player.getStats().get("minecraft.used:minecraft:fishing_rod"));
+        assertNotNull(hook, "using the rod in slot 0 cast no hook that the rod's UUID leads to");
+        assertTrue(host.hasEntry(first), "casting the rod in slot 0 saved no entry for it");
+        assertEquals(1, player.getStats().get("minecraft.used:minecraft:fishing_rod"),
+                "one cast should count as one use of a fishing rod");
         CompoundTag remote = hook.save().getCompoundOrEmpty("multiremoterods");
-        assertEquals(1, remote.getIntOr("luck", -1));
-        assertEquals(200, remote.getIntOr("lure_ticks", -1));
+        assertFalse(remote.isEmpty(), "the hook saved no multiremoterods data");
+        assertEquals(1, remote.getIntOr("luck", -1),
+                "luck should follow Luck of the Sea I (-1 means the tag is missing)");
+        assertEquals(200, remote.getIntOr("lure_ticks", -1),
+                "lure_ticks should follow Lure II (-1 means the tag is missing)");
 
         ItemStack second = Host.giveRod(player, 1);
         ItemStack third = Host.giveRod(player, 2);
         Host.use(player, 1);
         Host.use(player, 2);
-        assertEquals(3, host.hooks().size());
-        assertTrue(hook.isAlive());
-        assertNotNull(host.hookOf(second));
-        assertNotNull(host.hookOf(third));
+        assertEquals(3, host.hooks().size(), "three casts with three rods should leave three hooks");
+        assertTrue(hook.isAlive(), "casting other rods removed the first rod's hook");
+        assertNotNull(host.hookOf(second), "the rod in slot 1 has no hook of its own");
+        assertNotNull(host.hookOf(third), "the rod in slot 2 has no hook of its own");
     }
 
     @Test
@@ -68,7 +72,9 @@
         host.tick(20);
         player.setPos(40.0D, 64.0D, 0.0D);
         host.tick(5);
-        assertTrue(host.hookOf(rod).isAlive());
+        FishingHook hook = host.hookOf(rod);
+        assertNotNull(hook, "the hook was not found in the level after 25 ticks away from the player");
+        assertTrue(hook.isAlive(), "the hook removed itself although the rod is still in use");
     }
 
     @Test
@@ -78,19 +84,21 @@
         ItemStack first = host.castLanded(player, 0);
         ItemStack second = host.castLanded(player, 1);
         FishingHook hook = host.hookOf(first);
+        assertNotNull(hook, "castLanded left no hook for the rod in slot 0");
 
         // Both hooks stay in the overworld while the player goes to the Nether. The use below is
         // the third use after the two casts, which is why the statistic reaches 3.
         player.teleportTo(host.server.getLevel(Level.NETHER), 0.5D, 64.0D, 0.5D);
         Host.use(player, 0);
 
-        assertTrue(hook.isRemoved());
-        assertNull(host.hookOf(first));
-        assertEquals(1, first.getDamageValue());
-        assertFalse(host.hasEntry(first));
-        assertNotNull(host.hookOf(second));
-        assertTrue(host.hasEntry(second));
-        assertEquals(3, player.getStats().get("minecraft.used:minecraft:fishing_rod"));
+        assertTrue(hook.isRemoved(), "using the rod from the Nether did not remove its hook in the overworld");
+        assertNull(host.hookOf(first), "the reeled-in rod still leads to a loaded hook");
+        assertEquals(1, first.getDamageValue(), "reeling in should wear the rod by exactly one point");
+        assertFalse(host.hasEntry(first), "the reeled-in rod's entry was not dropped");
+        assertNotNull(host.hookOf(second), "reeling in the slot 0 rod also took the slot 1 rod's hook");
+        assertTrue(host.hasEntry(second), "reeling in the slot 0 rod also dropped the slot 1 rod's entry");
+        assertEquals(3, player.getStats().get("minecraft.used:minecraft:fishing_rod"),
+                "two casts and one reel-in should count as three uses");
     }
 
     @Test
@@ -102,18 +110,18 @@
         // loaded entities.
         player.setPos(200.0D, 64.0D, 0.0D);
         host.tick(2);
-        assertNull(host.hookOf(rod));
+        assertNull(host.hookOf(rod), "the hook's chunk should have unloaded with the player at x=200");
 
         Host.use(player, 0);
         // The use brings the hook back into the level at once. It is removed, and the rod damaged,
         // only on the second of the following ticks.
         FishingHook hook = host.hookOf(rod);
-        assertNotNull(hook);
+        assertNotNull(hook, "using the rod did not bring its unloaded hook back into the level");
         host.tick(1);
-        assertTrue(hook.isAlive());
+        assertTrue(hook.isAlive(), "the hook was removed after one ticking tick, before the second");
         host.tick(1);
-        assertTrue(hook.isRemoved());
-        assertFalse(host.hasEntry(rod));
-        assertEquals(1, rod.getDamageValue());
+        assertTrue(hook.isRemoved(), "the hook was not removed on the second ticking tick");
+        assertFalse(host.hasEntry(rod), "the entry stayed after the delayed reel-in");
+        assertEquals(1, rod.getDamageValue(), "the delayed reel-in should wear the rod by exactly one point");
     }
 }
